The player deeplink constant carries a literal "{}" placeholder that every caller has to fill in by hand. Nothing stops a caller from passing a null or blank value. A null leads to an anonymous NullPointerException, and a blank yields a link with an empty "p=" that opens nothing useful. The shortcut intent values have the same weakness. A caller that uses the "favourite" spelling from the favourite method, or the wrong letter case, gets no error at all. The class should offer a way to fill the link and to check a shortcut intent, and both should fail early with messages that name the template or the accepted values.

This class only holds string keys for the music app's remote API. That covers the service action, a player deeplink template, method names, parameter keys and the values accepted as the intent of the voiceShortcut call. The header comment already points out the two traps a caller walks into. The deeplink ends in "p={}" and Java does no substitution, so somebody has to replace the braces. The spelling also differs between "addToFavourite" on the method side and "favorite" on the shortcut-intent side. The class documents both traps but gives the caller no help with either, and no error ever reports that one was hit.

Take the deeplink first. A caller today probably writes something like template.replace("{}", value). If value is null, String.replace throws a NullPointerException with no message, which says nothing about which link or which payload was missing. If value is "" or only spaces, the replace succeeds. The result is the template with "p=" followed by nothing or by spaces. That link is handed to the app and fails somewhere far from the cause. Neither case tells the maintainer which template was being filled.

The shortcut intents have a similar gap. The five accepted values are downloadSong, favorite, personalRadio, localSong and recentPlay, and they are case sensitive strings. A caller that writes "favourite" because that is how the method names spell it, or "localsong" in lower case, sends a value the remote side does not understand. Nothing in this file can tell it so, because the values are loose constants with no set to check against.

Since this class owns both the template and the accepted values, the checks belong here and not scattered through every executor. I want one static method that fills the placeholder and one that validates an intent. Both should throw IllegalArgumentException with a message that carries enough context to fix the call without opening this file. That is the usual exception for a bad argument, and callers already expect it from validation helpers.

For the deeplink builder, a null payload throws with "player deeplink payload is null, template: " followed by the template. A payload whose trim is empty throws with "blank" in place of "null", again followed by the template. Anything else is substituted with String.replace against a private placeholder constant holding "{}". I considered also rejecting a payload that itself contains "{}". Replace only scans the template, though, and inserts the payload literally, so such a payload is harmless. A JSON-like value could even contain braces legitimately, so I leave it alone. I also do not URL-encode the payload. What format the app expects after "p=" is not something this class knows, and callers that already encode would end up double-encoded.

For the intent check, I keep an unmodifiable list of the five shortcut intent constants, built with Arrays.asList and Collections.unmodifiableList, and make it private. Exposing it would widen the public surface for no need. A null intent throws with a message that lists the expected values. A value found in the list is returned unchanged, so the method can wrap an argument inline. Otherwise the message is "unsupported " plus the voiceShortcut method name, then " intent", the quoted value and the expected list. It is followed by a hint where one is obvious. If some accepted value equals the input ignoring case, the hint says values are case sensitive and names the right one. If the lower-cased input contains "favourite", the hint points to the favorite spelling and explains that the "favourite" spelling belongs to the add-to-favourite method. Lower-casing uses Locale.ROOT so the check behaves the same whatever the device locale.

Here are two examples. Calling the intent check with "favourite" today has no counterpart, and the string goes out as is. With the new method it throws IllegalArgumentException. The message reads: unsupported voiceShortcut intent "favourite", expected one of [downloadSong, favorite, personalRadio, localSong, recentPlay], use "favorite" for the shortcut intent, the "favourite" spelling belongs to addToFavourite. Calling it with "localsong" gives the same prefix with the hint that intent values are case sensitive, did you mean "localSong". Calling the builder with "   " today produces a link ending in "p=   ". With the new method it throws with "player deeplink payload is blank, template: " and the template.

Some other text has to change to stay true. The header comment says a caller must replace the braces. It should now say the caller may instead use the builder, which rejects null or blank values. It should also mention the intent check next to the spelling note. The constructor's comment says every field is a compile-time String constant. That stops being true once the private list exists, so it should speak of every public field. The javadoc on the deeplink constant and on the two favourite-related keys gains a short note in the file's Chinese javadoc style, pointing to the builder and warning about the spelling.

What callers see today stays the same. No existing constant changes its value or name, and everything new is added beside it. Code that performs its own replace keeps working. Because the public fields are still inlined compile-time strings, even callers compiled against the old class are unaffected. The new methods are static, which fits a class that cannot be instantiated.

I add imports for Arrays, Collections, List and Locale right after the package line. The file has no import block yet, so these form a new one. Nothing outside the standard library is needed.

A test should pin down a few things. The builder's output for a normal payload should equal the template with "{}" replaced. Null and blank payloads should each throw IllegalArgumentException whose message contains the template. Every one of the five shortcut constants should pass through the check unchanged. Null, "favourite", "LOCALSONG" and an unrelated word should each throw, with the expected list in the message. The case-sensitivity and favourite hints should appear only where they apply.

@@ -2,13 +2,21 @@
  * String keys for talking to QQ Music's third-party API: the service intent action, a player
  * deeplink template, METHOD_ names of remote calls, PARAM_ argument keys, and SHORTCUT_INTENT_
  * values for the voiceShortcut intent. QQ_MUSIC_PLAYER_DEEPLINK holds a literal "{}" after "p="
- * that a caller must replace, because Java strings do no substitution. Some names do not match
- * their values: METHOD_GET_PLAY_STATE is "getPlaybackState". Spelling also differs between related
- * keys, with METHOD_ADD_TO_FAVOURITE using "addToFavourite" while SHORTCUT_INTENT_FAVORITE is
- * "favorite". Neither can be normalized without changing the string itself. PARAM_ keys such as
+ * that a caller must replace, because Java strings do no substitution; buildPlayerDeeplink does
+ * the replacement and rejects a null or blank payload with a message naming the template. Some
+ * names do not match their values: METHOD_GET_PLAY_STATE is "getPlaybackState". Spelling also
+ * differs between related keys, with METHOD_ADD_TO_FAVOURITE using "addToFavourite" while
+ * SHORTCUT_INTENT_FAVORITE is "favorite". Neither can be normalized without changing the string
+ * itself, so requireShortcutIntent rejects an unknown intent, lists the accepted values and hints
+ * at a wrong letter case or the "favourite" spelling. PARAM_ keys such as
  * "page", "folderId" and "midList" are plain names with no prefix.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.qqmusic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * qq音乐常量
@@ -21,11 +29,16 @@
     public static final String QQ_MUSIC_SERVICE_ACTION = "com.tencent.qqmusic.third.api.QQMusicApiService";
 
     /**
-     * 播放qq音乐deeplink
+     * 播放qq音乐deeplink, 其中的占位符需替换, 推荐使用buildPlayerDeeplink
      */
     public static final String QQ_MUSIC_PLAYER_DEEPLINK = "qqmusic://qq.com/other/showPlayView?p={}";
 
     /**
+     * 播放deeplink中的占位符
+     */
+    private static final String PLAYER_DEEPLINK_PLACEHOLDER = "{}";
+
+    /**
      * 获取歌单
      */
     public static final String METHOD_GET_FOLDER_LIST = "getFolderList";
@@ -91,7 +104,7 @@
     public static final String METHOD_GET_USER_SONG_LIST = "getUserSongList";
 
     /**
-     * 添加到收藏
+     * 添加到收藏, 拼写为favourite, 不能用作快捷意图的值
      */
     public static final String METHOD_ADD_TO_FAVOURITE = "addToFavourite";
 
@@ -161,7 +174,7 @@
     public static final String SHORTCUT_INTENT_DOWNLOAD = "downloadSong";
 
     /**
-     * 收藏
+     * 收藏, 拼写为favorite, 与METHOD_ADD_TO_FAVOURITE不同
      */
     public static final String SHORTCUT_INTENT_FAVORITE = "favorite";
 
@@ -181,9 +194,66 @@
     public static final String SHORTCUT_INTENT_RECENT = "recentPlay";
 
     /**
-     * Private so the class is never instantiated. Every field is a compile-time String constant
-     * that javac inlines at each use, so a changed value reaches a caller only once that caller is
-     * recompiled, and callers compiled earlier keep the old string.
+     * 支持的快捷意图, 用于校验和错误信息
+     */
+    private static final List<String> SHORTCUT_INTENTS = Collections.unmodifiableList(Arrays.asList(
+        SHORTCUT_INTENT_DOWNLOAD, SHORTCUT_INTENT_FAVORITE, SHORTCUT_INTENT_PERSONAL_RADIO,
+        SHORTCUT_INTENT_LOCAL, SHORTCUT_INTENT_RECENT));
+
+    /**
+     * Private so the class is never instantiated. Every public field is a compile-time String
+     * constant that javac inlines at each use, so a changed value reaches a caller only once that
+     * caller is recompiled, and callers compiled earlier keep the old string.
      */
     private QqMusicConstants() {}
+
+    /**
+     * 用实际参数替换播放deeplink中的占位符
+     *
+     * @param payload p参数的值, 不能为null或空白
+     * @return 可直接拉起播放页的deeplink
+     * @throws IllegalArgumentException payload为null或空白时抛出, 信息中带有模板
+     */
+    public static String buildPlayerDeeplink(String payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("player deeplink payload is null, template: "
+                + QQ_MUSIC_PLAYER_DEEPLINK);
+        }
+        if (payload.trim().isEmpty()) {
+            throw new IllegalArgumentException("player deeplink payload is blank, template: "
+                + QQ_MUSIC_PLAYER_DEEPLINK);
+        }
+        return QQ_MUSIC_PLAYER_DEEPLINK.replace(PLAYER_DEEPLINK_PLACEHOLDER, payload);
+    }
+
+    /**
+     * 校验快捷声控的意图
+     *
+     * @param intent 快捷意图, 须为SHORTCUT_INTENT_开头的常量之一
+     * @return 校验通过的意图本身
+     * @throws IllegalArgumentException 意图为null或不受支持时抛出, 信息中列出支持的意图
+     */
+    public static String requireShortcutIntent(String intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(METHOD_VOICE_SHORTCUT + " intent is null, expected one of "
+                + SHORTCUT_INTENTS);
+        }
+        if (SHORTCUT_INTENTS.contains(intent)) {
+            return intent;
+        }
+        StringBuilder message = new StringBuilder("unsupported ").append(METHOD_VOICE_SHORTCUT)
+            .append(" intent \"").append(intent).append("\", expected one of ").append(SHORTCUT_INTENTS);
+        for (String known : SHORTCUT_INTENTS) {
+            if (known.equalsIgnoreCase(intent)) {
+                message.append(", intent values are case sensitive, did you mean \"").append(known).append('"');
+                break;
+            }
+        }
+        if (intent.toLowerCase(Locale.ROOT).contains("favourite")) {
+            message.append(", use \"").append(SHORTCUT_INTENT_FAVORITE)
+                .append("\" for the shortcut intent, the \"favourite\" spelling belongs to ")
+                .append(METHOD_ADD_TO_FAVOURITE);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
